Tapping a product row in an order always opens the goods detail screen, and the order screens using this adapter have no way to react to the tap themselves, for instance to open the order instead. Callers should be able to take over row taps, with the detail screen staying the default.

Today the click listener set in `bind` always builds an `Intent` for `GoodsDetailsActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the product id under `goodsId` and starts it. The adapter is built from just a `Context`, and the only public hooks are `addGoods` and `clear`. So a holder that embeds this list, such as the no-shipping and shipping order holders, cannot change what a row tap does without copying the whole adapter.

I want an optional callback that receives the tapped `OrderGoodsBean`. When no callback is set, the current behaviour stays exactly as it is, so both existing holders keep opening the detail screen without any change. I considered passing a flag or the callback through the constructor, but that would change the signature the holders call today. A setter keeps `new OrderGoodsAdapter(activity)` valid.

I check the callback inside `onClick`, not in `bind`. That way a listener set after rows are bound still takes effect on the next tap, with no rebind needed. When the callback handles the tap, I still call `NBSEventTraceEngine.onClickEventExit()` before returning, so the enter and exit tracing calls stay paired. I pass only the bean and not the position. The bean already carries the id a caller would need. The file header says a tap opens the detail screen, so that sentence has to mention the callback.

As an example, take a bean whose `getGoods_id()` returns 42. Today a tap starts the detail activity with `goodsId` set to 42. Afterwards the result is the same if no listener is set. If a listener is set, it receives that bean and no activity is started. A test should cover both cases, and that the exit trace call still runs in the listener case.

@@ -2,8 +2,9 @@
  * Shows the goods of an order in a RecyclerView, one row per product with image, name, price,
  * quantity and a divider. addGoods appends data, dropping null input and beans already present,
  * and clear removes it. Both call notifyDataSetChanged, so every row is rebound. Binding reads the
- * adapter's own list to decide whether a row is the last one. A tap on a row opens the goods
- * detail screen for that product's id.
+ * adapter's own list to decide whether a row is the last one. A tap on a row is passed to the
+ * listener set by setOnGoodsClickListener when there is one; otherwise it opens the goods detail
+ * screen for that product's id.
  */
 package com.valvato.b2b.modle.mine.adapter;
 
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Receives row taps instead of the default opening of the goods detail screen.
+     */
+    public interface OnGoodsClickListener{
+        void onGoodsClick(OrderGoodsBean bean);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.goodsClickListener = listener;
+    }
+
     //引用Nuwa的Hack类
     static void _yong_ge_inject() {
         System.out.println(Hack.class);
@@ -136,6 +150,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if(goodsClickListener!=null){
+                        goodsClickListener.onGoodsClick(bean);
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
                     // The context may be any Context, and starting an activity from one that is
                     // not an activity needs the new-task flag.
